The login lifecycle test moves from step to step by waiting for a state, but a wait that runs out of time looks the same as one that succeeded. If the client never notices that the server went away, the test still restarts the server, and the check after the restart can pass on the login left over from before. A wait for a state the test needs should fail right there, saying which step was not reached and how far the client had got. The final wait, which is meant to run out, must stay allowed to.

The weakness sits in `await`. It loops up to 40 rounds, each with a 150 ms sleep and one simulated second on the main looper, and stops early once the condition holds. Its return type is void, and its own comment says that callers check the outcome themselves. Most of them do not check it, or check only part of it, so a wait that expires is silently treated as a state that was reached.

The clearest case is the reconnect step. The server stops, the test waits for `isLoggedIn()` to become false, a new server starts, and the test waits for the user to be online there and for the client to be logged in. After that it asserts only `isLoggedIn()`. Suppose the client never notices the drop. The first wait runs through its 40 rounds, about 6 seconds of sleeping, and returns with the flag still true. The second wait also runs out, because `server.isOnline("u1")` is false on the new server. The assertion then reads the flag, which is still true from the first login, and passes.

So the step that claims the client logs in again by itself can pass with no new login at all. A later step would probably trip over it, since a client that misses one stop is likely to miss the next and never reach three retries. The failure would then talk about the retry count and point at the wrong part of the lifecycle. With the new lines the same input stops at the first wait after the stop, with a message naming the step in which the client notices that the server is gone.

My plan is to let `await` return whether the condition held and to put a second helper, `awaitOrFail`, on top of it. That helper takes a short description of the step and asserts the result. Every wait for a state the next step depends on goes through it. Adding an assertion by hand after each call would repeat every condition, and the conditions with two or three parts are exactly the ones where a part gets forgotten, as the reconnect check already shows.

Making `await` itself fail is tempting, but the last wait in the test must be allowed to run out: it watches whether the user comes back after the client has given up, and expiry is the good outcome there. Returning a boolean serves both uses. It also keeps the existing name and parameter, so any caller that ignores the result compiles and gets the same tolerant behaviour.

There is a small gap at the end of the loop as well. The present condition is read before each round and not after the fortieth, which does no harm while nothing is reported. Once the result decides whether the test fails, a state reached during the last round has to count, so `await` reads the condition once more before returning. For a condition that turns true in round 40, the present code simply leaves the loop, while the new code returns true.

The failure message should help with a timing test that is awkward to replay. Besides the step, I include `EChatProcess.logining` and `EChatConnection.loginRetryCount`, read after the wait has ended. Both are static and already read by this test, so showing them is safe even for the startup wait. I leave `isLoggedIn()` out of the message, because it goes through `getInstance()`, and I would have to check that the instance exists that early.

The give-up step needs the most care. Its wait requires at least three retries, no login under way and nothing scheduled on the main looper. If it expires today, the server comes back while a retry may still be pending, and the following assertions judge a client that has not given up yet. Under the new lines this fails before the restart. I also assert the count there: a client that makes four tries satisfies `>= 3`, and checking for exactly 3 before the server returns separates one try too many from a try made after the restart.

For the last wait, I assert that it returns false. If the user does come online, the present code leaves the loop and compares the retry count first, so a client whose counter is reset on login, as is probably the case, would be reported as a wrong count. The new assertion names the real fault. The existing checks on the count and on `isOnline` stay after it, since they describe the end state.

One risk remains to be checked by running the test: if the client keeps some unrelated task on the main looper, the give-up wait has been expiring all along, and now it says so. I consider that the right result, because the comment above it already claims that nothing is pending. The heartbeat wait gets the same treatment, so a missing heartbeat is named as such, and the comparison with exactly 1 remains as it is.

@@ -43,15 +43,30 @@
             server.stop();
     }
 
-    /** Runs the main looper (the reconnect delay is up to 5 s) until the condition holds. */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper (the reconnect delay is up to 5 s) until the condition holds or the
+     * rounds are used up. Returns whether the condition held.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         // Up to 40 rounds of 150 ms real sleep, each advancing the main looper by 1 simulated
-        // second so that scheduled reconnect delays can run. It returns without asserting, so
-        // callers check the outcome themselves.
-        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+        // second so that scheduled reconnect delays can run. It returns without asserting, since
+        // running out can be the expected outcome; awaitOrFail is for states that must come.
+        for (int i = 0; i < 40; i++) {
+            if (done.getAsBoolean())
+                return true;
             Thread.sleep(150);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // The last round may have been the one that got there.
+        return done.getAsBoolean();
+    }
+
+    /** Waits like await, but fails the test, naming the step, when the condition never holds. */
+    static void awaitOrFail(String step, BooleanSupplier done) throws InterruptedException {
+        boolean held = await(done);
+        assertTrue("not reached in time: " + step
+                + " (logining=" + EChatProcess.logining
+                + ", loginRetryCount=" + EChatConnection.loginRetryCount + ")", held);
     }
 
     @Test
@@ -63,35 +78,43 @@
         EChatInterface im = EChatInterface$Stub.asInterface(
                 Robolectric.buildService(AIDLService.class).create().get().onBind(null));
         // Login is sent only after the client has stopped logging in at startup.
-        await(() -> !EChatProcess.logining);
+        awaitOrFail("client is idle after startup", () -> !EChatProcess.logining);
 
         im.login("u1", "t1", "p_android_weiyi");
         // the server takes the user before its answer reaches the client
-        await(() -> server.isOnline("u1") && EChatConnection.getInstance().isLoggedIn());
+        awaitOrFail("first login",
+                () -> server.isOnline("u1") && EChatConnection.getInstance().isLoggedIn());
         assertTrue(EChatConnection.getInstance().isLoggedIn());
 
         server.ping("u1");
-        await(() -> server.heartbeats("u1") > 0);
+        awaitOrFail("heartbeat after the ping", () -> server.heartbeats("u1") > 0);
         // Exactly one heartbeat is expected for one ping.
         assertEquals(1, server.heartbeats("u1"));
 
         // the server goes away and comes back: the client logs in again by itself
         server.stop();
-        await(() -> !EChatConnection.getInstance().isLoggedIn());
+        // The logout has to be seen before the restart. Otherwise the state left over from the
+        // first login would pass for a new one.
+        awaitOrFail("client notices that the server is gone",
+                () -> !EChatConnection.getInstance().isLoggedIn());
         server = ImServer.start(EChatConfig.PORT);
-        await(() -> server.isOnline("u1") && EChatConnection.getInstance().isLoggedIn());
+        awaitOrFail("login again after the restart",
+                () -> server.isOnline("u1") && EChatConnection.getInstance().isLoggedIn());
         assertTrue(EChatConnection.getInstance().isLoggedIn());
 
         // the server stays away: three tries, then the client gives up
         server.stop();
         // Waits for three retries, no login under way and nothing left scheduled on the main
         // looper, which means no further retry is pending.
-        await(() -> EChatConnection.loginRetryCount >= 3 && !EChatProcess.logining
+        awaitOrFail("client gives up after three tries",
+                () -> EChatConnection.loginRetryCount >= 3 && !EChatProcess.logining
                 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero());
+        // Checked before the restart, so that a try too many is told from a try made after it.
+        assertEquals("tries while the server was away", 3, EChatConnection.loginRetryCount);
         server = ImServer.start(EChatConfig.PORT);
         // This wait is expected to run out, because the client has already given up. The
-        // assertions then confirm that the count stayed at 3 and the user never came back online.
-        await(() -> server.isOnline("u1"));
+        // assertions after it confirm that the count stayed at 3 and the user is not online.
+        assertFalse("client came back after giving up", await(() -> server.isOnline("u1")));
         assertEquals(3, EChatConnection.loginRetryCount);
         assertFalse(server.isOnline("u1"));
     }
